The compact grid layout helper only works when the container holds exactly rows × cols components. A form whose last row is only partly filled fails while it is being laid out. Such a last row should be accepted: its existing cells line up with the rows above, and the empty cells are left out.

Today makeCompactGrid visits every cell index r * cols + c for each column and then for each row. It calls parent.getComponent on each index, both to work out the column widths and row heights and to set the constraints. Nothing checks that the index exists. For a container with five components laid out as 3 rows by 2 columns, the width pass for column 1 reaches index 5. Container.getComponent then throws ArrayIndexOutOfBoundsException after column 0's constraints are set but before any in column 1 are. A dialog with an odd number of fields therefore has to pad the grid with a dummy component.

The current callers all pass full grids, such as 4×2 and 3×2 label/field pairs. So the wanted outcome is to treat cells past the last component as empty. That covers only the missing ones at the end, with no change in how filled cells are placed. I put the index check in one small private helper, getConstraintsForCell. It returns the component's constraints, or null when the index is beyond getComponentCount(). Each of the four loops then skips null cells. The alternative is to clamp rows or cols up front. That would not work, because the last row still has to be laid out with the columns above it. It also would not help the width pass, which walks down columns.

Empty cells add nothing to a column's width or a row's height, and they get no constraints. With five components in 3×2, column 0 is as wide as the widest of components 0, 2 and 4. Column 1 is as wide as the wider of components 1 and 3. Row 2 is as high as component 4, and component 4 sits under components 0 and 2. If rows is overstated so that a whole row is empty, that row keeps height 0 but still adds yPad to the parent's SOUTH edge. The same holds for the xPad side. That matches how the sums are built today, and I leave it as it is. Full grids behave exactly as before, since no index is ever past the count. The parent's SOUTH and EAST constraints are computed just as now.

A test should lay out 5 components as 3×2 and check that no exception is thrown. It should check that component 4 gets the same x as component 0. It should check that column 1's width ignores component 4. It should also confirm that a full 2×2 layout gives the same constraints as today.

@@ -34,6 +34,7 @@
 	/**
 	 * Lays out the container's components (a SpringLayout container) in a grid of rows x cols,
 	 * each column as wide as its widest component and each row as high as its highest.
+	 * The last row may be partly filled: cells past the last component are left empty.
 	 */
 	public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
 			int xPad, int yPad) {
@@ -42,10 +43,16 @@
 		for (int c = 0; c < cols; c++) {
 			Spring width = Spring.constant(0);
 			for (int r = 0; r < rows; r++) {
-				width = Spring.max(width, layout.getConstraints(parent.getComponent(r * cols + c)).getWidth());
+				SpringLayout.Constraints constraints = getConstraintsForCell(layout, parent, r * cols + c);
+				if (constraints != null) {
+					width = Spring.max(width, constraints.getWidth());
+				}
 			}
 			for (int r = 0; r < rows; r++) {
-				SpringLayout.Constraints constraints = layout.getConstraints(parent.getComponent(r * cols + c));
+				SpringLayout.Constraints constraints = getConstraintsForCell(layout, parent, r * cols + c);
+				if (constraints == null) {
+					continue;
+				}
 				constraints.setX(x);
 				constraints.setWidth(width);
 			}
@@ -55,10 +62,16 @@
 		for (int r = 0; r < rows; r++) {
 			Spring height = Spring.constant(0);
 			for (int c = 0; c < cols; c++) {
-				height = Spring.max(height, layout.getConstraints(parent.getComponent(r * cols + c)).getHeight());
+				SpringLayout.Constraints constraints = getConstraintsForCell(layout, parent, r * cols + c);
+				if (constraints != null) {
+					height = Spring.max(height, constraints.getHeight());
+				}
 			}
 			for (int c = 0; c < cols; c++) {
-				SpringLayout.Constraints constraints = layout.getConstraints(parent.getComponent(r * cols + c));
+				SpringLayout.Constraints constraints = getConstraintsForCell(layout, parent, r * cols + c);
+				if (constraints == null) {
+					continue;
+				}
 				constraints.setY(y);
 				constraints.setHeight(height);
 			}
@@ -67,6 +80,16 @@
 		SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
 		parentConstraints.setConstraint(SpringLayout.SOUTH, y);
 		parentConstraints.setConstraint(SpringLayout.EAST, x);
+	}
+
+	/**
+	 * Returns the constraints of the component at index, or null if the container has no such component.
+	 */
+	private static SpringLayout.Constraints getConstraintsForCell(SpringLayout layout, Container parent, int index) {
+		if (index >= parent.getComponentCount()) {
+			return null;
+		}
+		return layout.getConstraints(parent.getComponent(index));
 	}
 
 	/**
